A planned route record carries a name, a short code and a full code for both the rdc and the site, and any of them can be missing. Code that wants to show the route has to pick a usable value for each half and join them itself, which easily puts "null" or a dangling separator on screen. Please let the record supply readable text for the rdc, for the site, and for both joined by a separator the caller chooses. Prefer the name, then the short code, then the code; treat blank as missing, and give empty text when nothing is filled.

The class is a plain holder today. Its opening comment says that every field starts null and that any setter may run at any time, so a half-filled record is a normal state and not an error. The getters hand back exactly what is stored: getRdcSimplCode returns rdcSimplCode and getSiteSimpleCode returns siteSimpleCode, with no fallback when the value is null or blank. That is right for a getter, but it leaves each reader to decide what to show when the preferred value is absent.

The need comes from the shape of the data. Each half of the route has three strings that identify the same place at different levels of readability: a name, a short code and a code. Anyone who prints the route wants the most readable one that is present. The choice depends only on these fields, so it belongs with them. Left to callers, it tends to be written several times with slightly different orders, or written once without the null check.

A concrete record shows this. Suppose rdcName is null, rdcSimplCode is HZ, rdcCode is R1, siteName is a single space, siteSimpleCode is null and siteCode is S9. A caller who joins the two names with a hyphen today gets the word null, the hyphen and a space. With the new methods, rdcLabel skips the null name and gives HZ, siteLabel skips the blank name and the null short code and gives S9, and routeLabel called with a hyphen gives HZ-S9.

I considered putting the fallback into the getters and rejected it. A caller of getRdcSimplCode who checks for null to learn whether the short code arrived would suddenly receive something else, and code that copies or writes out the record could store a name where a code belongs. Changing the toString text is no better: the opening comment says WaybillSimpleDTO4Xn includes that text in its own, so a different wording would surface there too. Separate methods leave both alone.

The names need some care. This is a response object whose fields carry link annotations, and probably something reads or writes it by bean convention. A method called getRdcLabel could then be taken for a property and appear as an extra entry in the output. I therefore call them rdcLabel, siteLabel and routeLabel, without a get prefix, and say why in a comment on the first one so that nobody tidies the prefix back in. They also add no field, so the set of stored values is unchanged.

Blank counts as missing because a name made only of spaces is as useless on screen as no name. The check trims only to decide; the value that is returned is the stored one, untouched, so a name with a leading space comes back with that space. Cleaning the data is a different job, and doing it here would make the label disagree with the getter for the same field. When all three values are missing the result is an empty string and not null, which lets the caller append it directly.

Joining has its own edge cases. If only one half has any text, routeLabel returns that half alone. A record with nothing but a siteName of West Gate gives West Gate, with no separator in front of it, and an entirely empty record gives an empty string. When both halves are present, the rdc comes first and the site second. The separator is a parameter because a printed slip and a log line probably want different ones, and I see no value here that would be an obvious default.

I do not guard against a null separator. Plain concatenation prints it as the word null when both halves are filled, and that is a visible mistake by the caller that I would rather not hide; the method comment says so. The selection itself sits in one private static helper that takes the candidates in order, so the rdc and the site cannot drift apart in what they regard as filled. Only the order of the arguments has to be kept alike in the two label methods.

Two existing comments need attention. The opening one describes the class as fields with accessors, so it should mention the computed text as well and say that nothing is stored for it. The one in setRdcSimplCode lists what a rename of that spelling has to touch, namely the field, the annotation and both accessors. Since rdcLabel reads the field too, it joins that list.

A test should pin the order by filling all three values of a half and then clearing them one at a time, expecting name, short code, code and finally an empty string. It should cover a blank name separately from a null one, and check routeLabel with both halves, with only the rdc, with only the site and with neither. It is also worth asserting that the getters still return null for unset fields after the labels have been called.

@@ -4,7 +4,8 @@
  * name, an alias, the type string and fieldLength 32. WaybillSimpleDTO4Xn keeps one instance in
  * its planRouteInfo4Xn field and includes this class's toString text in its own. There is no
  * shared state and no required call order: every field starts null and any setter may run at any
- * time.
+ * time. rdcLabel, siteLabel and routeLabel work out display text from the six fields on each call
+ * and store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_ONE_WAYBILL;
 
@@ -114,8 +115,8 @@
      */
     public void setRdcSimplCode(String rdcSimplCode) {
         // The field, its annotation name and its alias all use the spelling rdcSimplCode, so a
-        // rename has to change the field, the annotation and both accessors together to keep them
-        // in step.
+        // rename has to change the field, the annotation, both accessors and rdcLabel together to
+        // keep them in step.
         this.rdcSimplCode = rdcSimplCode;
     }
     
@@ -127,6 +128,17 @@
      */
     public String getRdcSimplCode() {
         return rdcSimplCode;
+    }
+
+    /**
+     * Display text for the rdc: the name, else the simple code, else the code.
+     * A null or blank value is passed over.
+     * 
+     * @return String the first filled value as stored, or an empty string if there is none
+     */
+    public String rdcLabel() {
+        // Named without a get prefix so that bean-style tools do not take it for a seventh field.
+        return firstFilled(rdcName, rdcSimplCode, rdcCode);
     }
 
 
@@ -189,6 +201,15 @@
      */
     public String getSiteSimpleCode() {
         return siteSimpleCode;
+    }
+
+    /**
+     * Display text for the site, chosen in the same order as rdcLabel.
+     * 
+     * @return String the first filled value as stored, or an empty string if there is none
+     */
+    public String siteLabel() {
+        return firstFilled(siteName, siteSimpleCode, siteCode);
     }
 
 
@@ -225,5 +246,32 @@
 
 	}
 
+    /**
+     * Display text for the whole route, the rdc first and then the site. The separator is used
+     * only when both halves have text; a null separator is then printed as the word null.
+     * 
+     * @return String the joined text, one half alone, or an empty string if neither has text
+     */
+    public String routeLabel(String separator) {
+        String rdc = rdcLabel();
+        String site = siteLabel();
+        if (rdc.length() == 0 || site.length() == 0) {
+            return rdc + site;
+        }
+        return rdc + separator + site;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
 }
